Providers built on BaseMaterialComponentAdapterProvider can only use onRegisterSpecialChildClick for one group, commentReplyId, because the list of groups is private and fixed in the base class. A provider whose row has another group of tappable views must list every child id or wire the listeners itself. Let a subclass declare further groups of its own, and let it name children of a group, such as a divider, that should not forward their clicks. Providers that declare nothing must behave exactly as today: every direct child of commentReplyId forwards its click. Keep the comments accurate.

onRegisterSpecialChildClick walks specIds, looks each id up under the binding root as a ViewGroup, and sets a click listener on every direct child of the groups it finds. specIds is a private array holding one value, R.id.commentReplyId. The mechanism is general, but its input is not: a subclass can neither extend the array nor influence which children get a listener. Both limits come from the same fact, that the base class alone decides what a special group is.

Suppose a provider's row contains a group with an id other than commentReplyId, holding an icon, a divider and a label. Under the present lines the loop runs once, for commentReplyId, so none of the three views gets a listener from this helper. If the provider declares that group and names the divider as skipped, the loop runs twice. The second pass leaves the divider alone and sets listeners on the icon and the label, each carrying the mPosition passed to the call.

For commentReplyId itself, take a group with three children and a provider that declares nothing. Today all three children get a listener. Afterwards the map still starts with commentReplyId and an empty set of skipped ids, so the filter lets all three through and the result is the same. ContentTitleProvider, GoodsBindProvider and the other subclasses therefore need no change, and the signature of onRegisterSpecialChildClick stays as it is.

I considered making specIds an open property that subclasses override. That would let a subclass drop commentReplyId by accident, and an open property read during base construction is easy to get wrong in Kotlin. An extra parameter on onRegisterSpecialChildClick would also work, but it would repeat a fixed fact about the layout on every bind. A protected function that adds a group suits this better, because a provider can call it once from its init block. The private map belongs to the base class, so it is already initialised when a subclass init block runs.

The skipped ids belong to the group rather than to the provider as a whole, so I store them as the map value under the group id. Declaring the same group twice should add to its set instead of replacing it; otherwise the outcome would depend on which call came last. The same rule lets a subclass pass commentReplyId with a skipped child and narrow the built-in group without any special case. mutableMapOf keeps insertion order, so commentReplyId is still handled first.

A few edge cases deserve a sentence in the comments. A child without an id reports View.NO_ID, so it cannot be singled out and normally keeps forwarding. Skipping means that this helper does not touch the view: it neither clears a listener set elsewhere nor changes isClickable. For that reason groups should be declared before rows are bound, because a child that already received a listener would keep it, along with its old position. The declared id must also belong to a ViewGroup, since the lookup assigns the result to that type. A group that is absent from the row is still ignored by the existing null check.

The comment at the top of the file says that the helper covers every direct child of the groups listed in specIds, which would no longer be true. It has to describe the declared groups and the skipped children instead. Its warning about running both helpers again after a rebind still holds, because mPosition is still captured at the time of the call.

A test should bind a row with commentReplyId and no declarations, and check that every direct child forwards its click with the given position. A second provider should declare another group with one skipped child, and the test should check that only the remaining children forward. It is also worth declaring one group twice with different skipped ids and checking that both are left out, and declaring a group that the row lacks and checking that nothing fails.

@@ -2,9 +2,10 @@
  * Base for item providers of the MaterialMulti list, which fixes the data type and adds two
  * helpers that route clicks on views inside a bound row to the adapter's item child click
  * listener. onRegisterChildClick covers the ids from getChildClickViewIds, while
- * onRegisterSpecialChildClick covers every direct child of the groups listed in specIds. Both
- * capture the row position at the time of the call, so they need to run again when a holder is
- * rebound to another position.
+ * onRegisterSpecialChildClick covers the direct children of the comment reply group and of any
+ * group a subclass declares with addSpecialChildClickGroup, except the children it asks to skip.
+ * Both capture the row position at the time of the call, so they need to run again when a holder
+ * is rebound to another position.
  */
 package com.jaldadex.tribe.adapter
 
@@ -19,6 +20,21 @@
     itemViewType:Int,
     layoutId:Int
 ) :BaseBindingItemProvider<VB,MaterialMulti>(itemViewType,layoutId){
+
+    /**
+     * Declares a further group for onRegisterSpecialChildClick. Call it before any row is bound,
+     * for example from the init block of the provider.
+     *
+     * Declaring a group again adds to its skipped children, and this also works for the comment
+     * reply group that is always declared.
+     *
+     * @param groupId id of a ViewGroup inside the row
+     * @param skippedChildIds ids of direct children that get no click listener from this group
+     */
+    protected fun addSpecialChildClickGroup(groupId: Int, vararg skippedChildIds: Int) {
+        val skippedIds = specGroups.getOrPut(groupId) { mutableSetOf<Int>() }
+        skippedIds.addAll(skippedChildIds.toList())
+    }
 
     /**
      * Returns early when no child click ids are registered, and any id not found under the binding
@@ -46,15 +62,22 @@
         }
     }
 
-    // Groups whose child views forward their clicks to the item child click listener
-    private val specIds = arrayOf<Int>(R.id.commentReplyId)
+    // Groups whose child views forward their clicks to the item child click listener, each with
+    // the ids of the children that are left out
+    private val specGroups = mutableMapOf<Int, MutableSet<Int>>(
+        R.id.commentReplyId to mutableSetOf<Int>()
+    )
 
+    /**
+     * Groups not found under the binding root are ignored. A skipped child is left untouched, so
+     * a listener set on it elsewhere stays in place.
+     */
     fun onRegisterSpecialChildClick(mPosition: Int, dataBind: ViewDataBinding) {
         val root = dataBind.root
-        specIds.forEach { id->
+        specGroups.forEach { (id, skippedIds) ->
             val viewGroup = root.findViewById<ViewGroup?>(id)
             if(viewGroup!=null){
-                viewGroup.children.forEach { cld->
+                viewGroup.children.filter { it.id !in skippedIds }.forEach { cld->
                     val mAdapter = getAdapter()
                     cld.setOnClickListener {   v ->
                         if (mAdapter != null) {
